The startup pipeline error codes keep their human-readable messages only inside the individual static factory methods. A code that comes back through `get(int)` turns into the right constant, but there is no way to get that constant's message or rebuild its error dictionary without a hand-written mapping back to the factories. `UNHANDLED_ERROR` has no message and no way to build a dictionary at all.

Each error code should own its message. Any constant, including the fallback, should be able to produce its message and a complete dictionary. The existing factories must keep returning exactly the codes and texts they return today.

Today the enum is split in two halves that do not know about each other. The constant list holds only numbers, from -1 for `UNHANDLED_ERROR` through 19 for `GEO_LOOKUP_ERROR_BAD_ARGUMENTS`. The nineteen static factories each pair one of those numbers with a string literal written inline in the `new ErrorDictionary(ERROR_DOMAIN, X.getErrorCode(), "...")` call. The message belongs to the factory, not to the constant.

That matters because the enum offers a reverse path. `get(int)` takes a stored code back to a constant through the `SparseArray` index. Once a caller has that constant, it can ask for `getErrorCode()` and `getErrorDomain()`, and nothing else. To show the text that goes with code 12, or to rebuild the dictionary for it, the caller has to write its own switch from constant to factory. That switch duplicates knowledge the enum already has, and it goes stale whenever a code is added. `UNHANDLED_ERROR` is worse off. It has no factory, so a pipeline stage that wants to report a fallback failure in this domain cannot get a message for it at all.

For example, `get(12)` today returns `CORE_CONTENT_UNAVAILABLE`, and "Unable to download core content" is reachable only by calling `coreContentUnavailableError()` by name. `get(20)` falls back to `UNHANDLED_ERROR`, and there is no text anywhere for that constant. After the change, `get(12).toErrorDictionary()` yields the domain, 12 and "Unable to download core content", the same three values `coreContentUnavailableError()` puts in its dictionary. `get(20).getErrorMessage()` yields "Unhandled startup pipeline error".

The fix I want is to move each message onto its constant. The constructor becomes `StartupPipelineErrorCode(final int errorCode, final String errorMessage)`, and a new `private final String message` field stores the text next to `code`. Every constant then reads like `CORE_CONTENT_UNAVAILABLE(12, "Unable to download core content")`. The code-to-meaning table sits in one place at the top of the file, and nobody has to scroll through nineteen factories to learn what code 7 says.

I considered two other routes. One is a second `SparseArray<String>` of messages, filled in the static block next to `map`. That keeps two parallel indexes keyed by the same int, and they can drift. It also forces the factories to look up their own text through that index. The other is a `switch` inside a new instance method. That brings back exactly the scattered mapping I am trying to remove. A constructor argument is the natural home, because Java enums are built for per-constant data, and the compiler rejects a constant that lacks a message.

On top of the field come two small instance methods beside `getErrorCode()`. `getErrorMessage()` returns the text. `toErrorDictionary()` builds `new ErrorDictionary(ERROR_DOMAIN, code, message)`, the same constructor shape the factories already use, with the domain, the int code and the string. Each call returns a fresh dictionary, as the factories do now, so no caller ends up sharing a mutable instance it did not share before.

The factories stay, with the same names and return types, because the geolocation provider calls four of them directly. Those are `geoLocationInitClientError()`, `geoLookupServiceProblemError()`, `geoLookupArgumentProblemError()` and `geoLookupError()`, and they are passed into `onError` and `answer`. Each factory body shrinks to a single call such as `GEO_LOOKUP_ERROR_NO_RESULTS.toErrorDictionary()`. The provider still receives a dictionary with the same domain, code 7 and "Geo-lookup error, no results returned". The other fifteen factories behave the same way. I copy every message literal verbatim onto its constant, including the long restart text on code 14, "Gambling Restricted, country not allowed. Rerun the full Startup pipeline", so that no caller, and no log or screen that shows the text, sees a difference.

`UNHANDLED_ERROR` needs a message because it is now a constructor argument. I give it "Unhandled startup pipeline error". This string is new and reaches no existing dictionary, since no current factory builds code -1. It only appears when someone asks the fallback constant for its message or dictionary. I deliberately do not add an `unhandledError()` factory. `UNHANDLED_ERROR.toErrorDictionary()` already covers it, and a twentieth shortcut adds nothing to the purpose here.

A few comments become false or incomplete and need mending. The file header says each static factory pairs a constant's code with a fixed message. Now the constant holds both, and the factories are shortcuts over `toErrorDictionary()`. The comment in `ageVerificationError()` describes what every factory builds, so it should say the dictionary comes from the constant. The comments on code 14 and code 19 still hold as written: code 14 still uses its own code and its message still asks for a rerun, and code 19 is still separate from 6 and 7. Those two stay untouched. The `map` documentation, the static block and `get(int)` do not change, because the index still keys only on `code`.

Initialisation order deserves a thought. The constants are built before the static block runs, and the constructor now reads only its two parameters, so nothing static is touched during construction. `toErrorDictionary()` refers to `ERROR_DOMAIN`. That field is a compile-time constant string, and the method only runs after class initialisation in any case, so it is safe.

On edge cases, `isStartupPipelineError` stays true for any dictionary from `toErrorDictionary()`, including the one from `UNHANDLED_ERROR` with code -1, because every dictionary carries `ERROR_DOMAIN`. A caller that round-trips an unknown code, such as 0 or 20, through `get(int)` and then `toErrorDictionary()` gets code -1, not the original number. That is consistent with the fallback `get` already documents, but the caller should know that the original code is not preserved.

The enum's public surface only grows. `getErrorCode()`, `getErrorDomain()`, `get(int)`, `isStartupPipelineError` and every factory keep their signatures and results. The constructor is implicitly private, so widening it affects no one outside.

A test should pin the contract down in three ways. For every factory, check that the returned code and message equal those of the matching constant's `toErrorDictionary()`, and check the literal message texts so an accidental rewording fails. For every constant in `values()`, check that `get(constant.getErrorCode())` returns it and that its `getErrorMessage()` is non-empty. For unknown codes such as 0 and 20, check that `get` plus `toErrorDictionary()` produces code -1 with the unhandled message and the pipeline domain.

@@ -1,7 +1,9 @@
 /*
  * Defines the numeric codes for startup pipeline failures and builds ErrorDictionary objects for
- * them, all tagged with one shared error domain string. Each static factory pairs one constant's
- * code with a fixed message. isStartupPipelineError tells whether a dictionary carries this
+ * them, all tagged with one shared error domain string. Each constant carries its own code and
+ * fixed message and can build its own dictionary, so a code turned back into a constant by get
+ * also yields the matching message; the static factories are shortcuts for single constants,
+ * and UNHANDLED_ERROR has a message of its own. isStartupPipelineError tells whether a dictionary carries this
  * domain, and get turns a stored code back into its constant. When the enum class is initialised,
  * the static block indexes every constant by code in a SparseArray, so lookups by code need no
  * scan of values().
@@ -13,26 +15,26 @@
 import com.calbeza.component.feeds.ErrorDictionary;
 
 public enum StartupPipelineErrorCode {
-    UNHANDLED_ERROR(-1), // fallback for codes that have no matching entry
-    CONNECTIVITY_FAIL_ERROR(1),
-    PERMISSIONS_FAIL_ERROR(2),
-    PERMISSIONS_TIMEOUT_ERROR(3),
-    LOCATION_PROVIDER_FAILURE_ERROR(4),
-    LOCATION_PROVIDER_TIMEOUT_ERROR(5),
-    GEO_LOOKUP_ERROR_SERVICE_PROBLEM(6),
-    GEO_LOOKUP_ERROR_NO_RESULTS(7),
-    COUNTRY_ALLOWED_ERROR(8),
-    COUNTRY_NOT_ALLOWED_ERROR(9),
-    LOCATION_SERVICES_ERROR(10),
-    LOCATION_SERVICES_MODE_ERROR(11),
-    CORE_CONTENT_UNAVAILABLE(12),
-    FEATURES_ENABLED_UNAVAILABLE(13),
-    COUNTRY_NOT_ALLOWED_ERROR_RESTART(14),
-    GEOLOCATION_INIT_CLIENT_ERROR(15),
-    AGE_VERIFICATION_DID_NOT_COMPLETE(16),
-    VIDEO_INTERRUPTED(17),
-    SELECT_A_GAME_NOT_COMPLETED(18),
-    GEO_LOOKUP_ERROR_BAD_ARGUMENTS(19);
+    UNHANDLED_ERROR(-1, "Unhandled startup pipeline error"), // fallback for codes that have no matching entry
+    CONNECTIVITY_FAIL_ERROR(1, "Network Connectivity Check Failed"),
+    PERMISSIONS_FAIL_ERROR(2, "Error requesting permissions"),
+    PERMISSIONS_TIMEOUT_ERROR(3, "Error requesting permissions, timed out"),
+    LOCATION_PROVIDER_FAILURE_ERROR(4, "Unable to action location services"),
+    LOCATION_PROVIDER_TIMEOUT_ERROR(5, "Unable to action location services, timed out"),
+    GEO_LOOKUP_ERROR_SERVICE_PROBLEM(6, "Geo-lookup error, service problem"),
+    GEO_LOOKUP_ERROR_NO_RESULTS(7, "Geo-lookup error, no results returned"),
+    COUNTRY_ALLOWED_ERROR(8, "Error checking country allowed status"),
+    COUNTRY_NOT_ALLOWED_ERROR(9, "Gambling Restricted, country not allowed"),
+    LOCATION_SERVICES_ERROR(10, "Error requesting location services"),
+    LOCATION_SERVICES_MODE_ERROR(11, "Error requesting location services in high accuracy mode"),
+    CORE_CONTENT_UNAVAILABLE(12, "Unable to download core content"),
+    FEATURES_ENABLED_UNAVAILABLE(13, "Unable to download features available"),
+    COUNTRY_NOT_ALLOWED_ERROR_RESTART(14, "Gambling Restricted, country not allowed. Rerun the full Startup pipeline"),
+    GEOLOCATION_INIT_CLIENT_ERROR(15, "Error initialising geolocation client"),
+    AGE_VERIFICATION_DID_NOT_COMPLETE(16, "Age verification error, did not complete successfully"),
+    VIDEO_INTERRUPTED(17, "Video interrupted error, video did not complete"),
+    SELECT_A_GAME_NOT_COMPLETED(18, "SelectAGame screen error, not completed"),
+    GEO_LOOKUP_ERROR_BAD_ARGUMENTS(19, "Geo-lookup error, illegal argument exception bad lat/long");
 
     //-----------------------------------------------
     // variables / constants
@@ -49,6 +51,11 @@
      * UNHANDLED_ERROR.
      */
     private final int code;
+    /**
+     * Fixed text stored in each ErrorDictionary next to the code; every constant, including
+     * UNHANDLED_ERROR, has one.
+     */
+    private final String message;
 
     //--------------------------------------------------
     // static code block
@@ -64,62 +71,63 @@
     //--------------------------------------------------
     // constructor
 
-    StartupPipelineErrorCode(final int errorCode) {
+    StartupPipelineErrorCode(final int errorCode, final String errorMessage) {
         this.code = errorCode;
+        this.message = errorMessage;
     }
 
     //-----------------------------------------------
     // public methods
 
     public static ErrorDictionary ageVerificationError() {
-        // Each factory returns a new ErrorDictionary holding the domain, one constant's code and a
-        // fixed message; this one carries code 16.
-        return new ErrorDictionary(ERROR_DOMAIN, AGE_VERIFICATION_DID_NOT_COMPLETE.getErrorCode(), "Age verification error, did not complete successfully");
+        // Each factory returns a new ErrorDictionary built by the constant itself, holding the
+        // domain, that constant's code and its fixed message; this one carries code 16.
+        return AGE_VERIFICATION_DID_NOT_COMPLETE.toErrorDictionary();
     }
 
     public static ErrorDictionary connectivityFailError() {
-        return new ErrorDictionary(ERROR_DOMAIN, CONNECTIVITY_FAIL_ERROR.getErrorCode(), "Network Connectivity Check Failed");
+        return CONNECTIVITY_FAIL_ERROR.toErrorDictionary();
     }
 
     public static ErrorDictionary coreContentUnavailableError() {
-        return new ErrorDictionary(ERROR_DOMAIN, CORE_CONTENT_UNAVAILABLE.getErrorCode(), "Unable to download core content");
+        return CORE_CONTENT_UNAVAILABLE.toErrorDictionary();
     }
 
     public static ErrorDictionary countryAllowedError() {
-        return new ErrorDictionary(ERROR_DOMAIN, COUNTRY_ALLOWED_ERROR.getErrorCode(), "Error checking country allowed status");
+        return COUNTRY_ALLOWED_ERROR.toErrorDictionary();
     }
 
     public static ErrorDictionary countryNotAllowedError() {
-        return new ErrorDictionary(ERROR_DOMAIN, COUNTRY_NOT_ALLOWED_ERROR.getErrorCode(), "Gambling Restricted, country not allowed");
+        return COUNTRY_NOT_ALLOWED_ERROR.toErrorDictionary();
     }
 
     public static ErrorDictionary countryNotAllowedErrorRestart() {
         // Covers the same country restriction as COUNTRY_NOT_ALLOWED_ERROR (code 9) but uses code
         // 14, whose message asks for the whole startup pipeline to be rerun, so callers can tell
         // the two apart by code.
-        return new ErrorDictionary(ERROR_DOMAIN, COUNTRY_NOT_ALLOWED_ERROR_RESTART.getErrorCode(), "Gambling Restricted, country not allowed. Rerun the full Startup pipeline");
+        return COUNTRY_NOT_ALLOWED_ERROR_RESTART.toErrorDictionary();
     }
 
     public static ErrorDictionary featuresEnabledUnavailableError() {
-        return new ErrorDictionary(ERROR_DOMAIN, FEATURES_ENABLED_UNAVAILABLE.getErrorCode(), "Unable to download features available");
+        return FEATURES_ENABLED_UNAVAILABLE.toErrorDictionary();
     }
 
     public static ErrorDictionary geoLocationInitClientError() {
-        return new ErrorDictionary(ERROR_DOMAIN, GEOLOCATION_INIT_CLIENT_ERROR.getErrorCode(), "Error initialising geolocation client");
+        return GEOLOCATION_INIT_CLIENT_ERROR.toErrorDictionary();
     }
 
     public static ErrorDictionary geoLookupArgumentProblemError() {
         // Code 19 marks bad latitude or longitude arguments, kept separate from no results (7) and
         // a service problem (6).
-        return new ErrorDictionary(ERROR_DOMAIN, GEO_LOOKUP_ERROR_BAD_ARGUMENTS.getErrorCode(), "Geo-lookup error, illegal argument exception bad lat/long");
+        return GEO_LOOKUP_ERROR_BAD_ARGUMENTS.toErrorDictionary();
     }
 
     public static ErrorDictionary geoLookupError() {
-        return new ErrorDictionary(ERROR_DOMAIN, GEO_LOOKUP_ERROR_NO_RESULTS.getErrorCode(), "Geo-lookup error, no results returned");
+        return GEO_LOOKUP_ERROR_NO_RESULTS.toErrorDictionary();
     }
 
     public static ErrorDictionary geoLookupServiceProblemError() {
-        return new ErrorDictionary(ERROR_DOMAIN, GEO_LOOKUP_ERROR_SERVICE_PROBLEM.getErrorCode(), "Geo-lookup error, service problem");
+        return GEO_LOOKUP_ERROR_SERVICE_PROBLEM.toErrorDictionary();
     }
 
     public static StartupPipelineErrorCode get(int errorCode) {
@@ -137,39 +145,50 @@
     }
 
     public static ErrorDictionary locationProviderError() {
-        return new ErrorDictionary(ERROR_DOMAIN, LOCATION_PROVIDER_FAILURE_ERROR.getErrorCode(), "Unable to action location services");
+        return LOCATION_PROVIDER_FAILURE_ERROR.toErrorDictionary();
     }
 
     public static ErrorDictionary locationProviderTimeoutError() {
-        return new ErrorDictionary(ERROR_DOMAIN, LOCATION_PROVIDER_TIMEOUT_ERROR.getErrorCode(), "Unable to action location services, timed out");
+        return LOCATION_PROVIDER_TIMEOUT_ERROR.toErrorDictionary();
     }
 
     public static ErrorDictionary locationServicesError() {
-        return new ErrorDictionary(ERROR_DOMAIN, LOCATION_SERVICES_ERROR.getErrorCode(), "Error requesting location services");
+        return LOCATION_SERVICES_ERROR.toErrorDictionary();
     }
 
     public static ErrorDictionary locationServicesModeError() {
-        return new ErrorDictionary(ERROR_DOMAIN, LOCATION_SERVICES_MODE_ERROR.getErrorCode(), "Error requesting location services in high accuracy mode");
+        return LOCATION_SERVICES_MODE_ERROR.toErrorDictionary();
     }
 
     public static ErrorDictionary permissionsFailError() {
-        return new ErrorDictionary(ERROR_DOMAIN, PERMISSIONS_FAIL_ERROR.getErrorCode(), "Error requesting permissions");
+        return PERMISSIONS_FAIL_ERROR.toErrorDictionary();
     }
 
     public static ErrorDictionary permissionsTimeoutError() {
-        return new ErrorDictionary(ERROR_DOMAIN, PERMISSIONS_TIMEOUT_ERROR.getErrorCode(), "Error requesting permissions, timed out");
+        return PERMISSIONS_TIMEOUT_ERROR.toErrorDictionary();
     }
 
     public static ErrorDictionary selectAGameError() {
-        return new ErrorDictionary(ERROR_DOMAIN, SELECT_A_GAME_NOT_COMPLETED.getErrorCode(), "SelectAGame screen error, not completed");
+        return SELECT_A_GAME_NOT_COMPLETED.toErrorDictionary();
     }
 
     public static ErrorDictionary videoInterruptedError() {
-        return new ErrorDictionary(ERROR_DOMAIN, VIDEO_INTERRUPTED.getErrorCode(), "Video interrupted error, video did not complete");
+        return VIDEO_INTERRUPTED.toErrorDictionary();
     }
 
     public final int getErrorCode() {
         return code;
+    }
+
+    public final String getErrorMessage() {
+        // The fixed text paired with this constant's code; UNHANDLED_ERROR has one too.
+        return message;
+    }
+
+    public final ErrorDictionary toErrorDictionary() {
+        // Builds a new dictionary with the shared domain, this constant's code and its message, so
+        // a constant obtained through get(int) can be turned back into a complete error.
+        return new ErrorDictionary(ERROR_DOMAIN, code, message);
     }
 
     public final String getErrorDomain() {
